The tracker shows a "Location Updated" toast on every location update, with no way to turn it off. Over a long session this is noisy on screen. Callers that start the service should be able to switch the toast off through the start intent. Today's behaviour stays the default.

Right now onLocationChanged logs the update and then always calls Toast.makeText(...).show() before deciding through isBetterLocation whether to keep the reading. Nothing gates that toast. Fused updates are requested with a 30000 ms interval and a 5 m displacement. The GpsLocationListener fallback forwards into the same callback. So a moving user sees a toast roughly every half minute for as long as the sticky service runs. The toast helps while debugging, but an app in normal use needs to be able to keep quiet.

The service is started with startService and reached through getInstance, and onBind returns null. So the start intent is the natural place for the option, and onStartCommand already runs on every start. I will add a public intent-extra key and a private boolean that defaults to true. onStartCommand reads the extra into the boolean, and onLocationChanged wraps only the toast in a check of that flag. A setter on the instance would also work. But getInstance is null until the first start, so a caller could not set the option before the first updates arrive. The extra avoids that race.

There are two edge cases. With START_STICKY, the system may restart the service with a null intent, so I read the extra only when the intent is non-null. I also use the current value as the default for getBooleanExtra. That way a restart or a later plain startService, like the one the main activity makes, does not silently switch the toast back on. The Log.d call and the isBetterLocation check stay outside the gate, so the fix is still stored whatever the setting. The comment above the toast claims it shows on every update, so it needs rewording. A test should start the service with the extra set to false and feed a fix through onLocationChanged. It should then assert that no toast was shown and that getLatitude still returns the new fix's value.

Take an example. Today, a start without extras followed by an update shows the toast and stores the fix. That stays the same, because the flag starts at true and the absent extra keeps it. A start with the extra set to false, followed by onLocationChanged with a network fix at 48.8584, currently shows the toast. Afterwards it shows none, and getLatitude still returns 48.8584. A sticky restart with a null intent keeps the setting at false.

@@ -63,6 +63,16 @@
      * Platform listener for the fallback path, created lazily by getLocation.
      */
     private android.location.LocationListener listener = null;
+
+    /**
+     * Boolean intent extra read by onStartCommand; false silences the toast shown on each update.
+     */
+    public static final String EXTRA_SHOW_UPDATE_TOAST = "com.belbezo.photojournal.EXTRA_SHOW_UPDATE_TOAST";
+    /**
+     * Whether onLocationChanged shows a toast; on by default and kept across starts that omit the
+     * extra.
+     */
+    private boolean showUpdateToast = true;
 
     public GPSTracker() {
 
@@ -411,11 +421,13 @@
     @Override
     public void onLocationChanged(Location location) {
         Log.d("GPSTracker", "Location Updated");
-        // Shows a toast on every update that reaches this callback.
-        Toast.makeText(
-                getApplication().getApplicationContext(),
-                "Location Updated",
-                Toast.LENGTH_SHORT).show();
+        // Shows a toast on every update that reaches this callback, unless a start turned it off.
+        if (showUpdateToast) {
+            Toast.makeText(
+                    getApplication().getApplicationContext(),
+                    "Location Updated",
+                    Toast.LENGTH_SHORT).show();
+        }
 
         // Keeps the new reading only if isBetterLocation prefers it over the held one; with none
         // held, it is always kept.
@@ -430,6 +442,11 @@
         // Publishes this instance for getInstance; each start overwrites it.
         GPSTracker._instance = this;
 
+        // A sticky restart passes a null intent; an absent extra keeps the current setting.
+        if (intent != null) {
+            showUpdateToast = intent.getBooleanExtra(EXTRA_SHOW_UPDATE_TOAST, showUpdateToast);
+        }
+
         // We want it on and force this service to continue running until it is explicitly
         // stopped, so return sticky.
         return START_STICKY;
